On the form list screen, the register and skip buttons in the footer can be switched off by the view model, but nothing in the footer's code changes how they look when that happens. Their text keeps the colour from the appearance settings, so a user can tap a dead button and not know why nothing happens. A disabled button should look clearly faded, and return to full strength as soon as it is enabled again. The strength of the fade should have a sensible default that a screen can override, including turning it off. Existing callers must keep compiling unchanged.

The footer's two observers each do one thing with the value they receive: they assign it to `isEnabled` on `btnRegister` or `btnSkip`. That stops the taps, but whether the user sees any difference depends on the button's own drawing. In the styling part of `bind`, each button gets its text colour through `setTextColor` with the `color` from the appearance. That is probably a plain colour integer, in which case it replaces whatever per-state colours the theme supplied, and the text is painted identically whether the button is enabled or not.

So the need comes from the styling and the enabled state never meeting. The appearance gives one colour per button text and says nothing in these lines about a disabled look, while the observers know the state but touch nothing visual. The place to join them is where the state is applied, because that is the only point that learns of a change.

I considered building a colour state list for the text, which would react to `isEnabled` without help from the observers. It would fade only the label, though, and a register button with a strong coloured background would still look fairly alive. Setting the view's `alpha` fades label and background together, works the same for both buttons, and leaves the appearance colours themselves untouched. It also does not rely on the exact type of `color`.

I put the two assignments into one small private extension on `View`, `showEnabledState`, so that `isEnabled` and `alpha` are always set as a pair. If the observers set them separately, a later edit could easily update one and forget the other. An enabled button gets 1f, and a disabled one gets the configured value, 0.4f by default. That is faint enough to read as inactive and still leaves the label legible for most colours, but apps choose their own colours here, so a pale one may want a different strength. Hence a fourth constructor parameter, `disabledButtonAlpha`, with a default.

Take a register value of `false`. At present `btnRegister.isEnabled` becomes false and `alpha` is left as it was, normally 1f, so the button looks ready to press. With the new code the same value gives `isEnabled` false and `alpha` 0.4f. When `true` follows, the button goes back to enabled and 1f. With `disabledButtonAlpha` set to 1f, a `false` value still disables the button but leaves it at full strength, which is how a screen opts out.

One edge case is the time before the view model has delivered anything. The observers have not run then, and the button has whatever state the layout or an earlier binding gave it. If that state is disabled, the button would be dead but unfaded. I therefore also call `showEnabledState(isEnabled)` while styling each button, which keeps the current state and only brings the look into line with it. When the first value arrives, the observer overrides it as before. For the skip button this runs even when `skipButtonEnabled` is false and the view is `GONE`, which is harmless.

A value outside 0 to 1 has no sensible meaning as opacity, so the constructor rejects it with `require`; 1.5f would throw an `IllegalArgumentException` straight away instead of producing an odd look later. The list fragment builds the item with three positional arguments, the lifecycle owner, the view model and the appearance. Since the new parameter comes last and has a default, that call compiles as it is and simply gains the fading.

A test should bind the item with a started lifecycle owner and drive both values: `false` gives a disabled button at 0.4f, `true` gives an enabled one at 1f, and each button follows only its own value. It should also cover a button that starts disabled with no value delivered yet, a custom strength, and the rejected out-of-range value. Whether the register background carries a shadow that looks wrong when translucent still has to be checked on a device.

@@ -19,7 +19,17 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: Form2ViewModel,
     private val appearance: ListScreenAppearance,
+    /**
+     * Opacity of a button while it is disabled, from 0 (invisible) to 1 (no dimming).
+     */
+    private val disabledButtonAlpha: Float = DEFAULT_DISABLED_BUTTON_ALPHA,
 ) : BindableItem<ItemForm2ListFooterBinding>() {
+
+    init {
+        require(disabledButtonAlpha in 0f..1f) {
+            "disabledButtonAlpha must be between 0 and 1, but was $disabledButtonAlpha"
+        }
+    }
 
     override fun bind(viewBinding: ItemForm2ListFooterBinding, position: Int) {
         with(viewBinding.btnRegister) {
@@ -27,6 +37,9 @@
             text = appearance.registerButtonTextString
             textAlignment = appearance.registerButtonText.align.viewTextAlign
             setTextColor(appearance.registerButtonText.color)
+            // The observer below may not have a value yet, so the look is first matched to the
+            // state the button is already in.
+            showEnabledState(isEnabled)
             // Keeps the button's current typeface family and applies only the style derived from
             // the appearance weight.
             setTypeface(typeface, appearance.registerButtonText.weight.viewStyle)
@@ -40,6 +53,8 @@
             text = appearance.skipButtonTextString
             textAlignment = appearance.skipButtonText.align.viewTextAlign
             setTextColor(appearance.skipButtonText.color)
+            // Same as for the register button: match the look to the current state first.
+            showEnabledState(isEnabled)
             setTypeface(typeface, appearance.skipButtonText.weight.viewStyle)
             // GONE rather than INVISIBLE, so a disabled skip option takes no space in the footer;
             // its enabled-state observer below is still registered.
@@ -51,13 +66,13 @@
         viewModel.getRegisterButtonEnabled().observe(
             lifecycleOwner,
         ) { enabled ->
-            viewBinding.btnRegister.isEnabled = enabled
+            viewBinding.btnRegister.showEnabledState(enabled)
         }
         // スキップボタンの活性
         viewModel.prevButtonEnabled.observe(
             lifecycleOwner,
         ) { enabled ->
-            viewBinding.btnSkip.isEnabled = enabled
+            viewBinding.btnSkip.showEnabledState(enabled)
         }
     }
 
@@ -69,4 +84,20 @@
     override fun initializeViewBinding(view: View): ItemForm2ListFooterBinding {
         return ItemForm2ListFooterBinding.bind(view)
     }
+
+    /**
+     * Enables or disables this button and dims it to match. The appearance has only one text
+     * colour per button, so the colour alone does not tell the user that a button is disabled.
+     */
+    private fun View.showEnabledState(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_BUTTON_ALPHA else disabledButtonAlpha
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        // Faint enough to look inactive while the label can still be read.
+        private const val DEFAULT_DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
